The zoom-to-layer list for WMS sources only accepts entries with both bounds, like `roads[3-7]`, or a single level. Leaving a bound out, as in `roads[10-]` or `base[-5]`, fails with an exception, so "from level 10 on" has to be written with a guessed upper number.

Either bound, or both, should be optional. A missing lower bound means level 0. A missing upper bound means the optional integer `maxZoom` in `params`, or 22 if that is not set. Lists that work today must give the same mapping, and malformed ranges such as `3--7` must still be rejected.

The layers string is turned into a map from zoom level to layer name, and that map goes to WmsTileSource2.FACTORY.fromZoomsToLayers. An entry whose bracket text contains a dash is treated as a range: the text is split at the dashes, trailing empty pieces are dropped, and the first two pieces are trimmed and converted with toInt. That works only if both numbers are there.

The two natural shorthands fail in different ways. For `roads[10-]` the bracket text is `10-`, which splits into `10` and an empty piece. The empty piece is dropped, so range[1] is an index past the end. For `base[-5]` the first piece is empty and stays, because only trailing ones are dropped, and toInt on an empty string throws NumberFormatException. A lone dash leaves no pieces at all, so range[0] already fails. None of these inputs has a meaning today, which makes it safe to give them one.

The lower end is easy, since zoom levels start at 0. The upper end needs a number from somewhere, because the map holds one key per level and cannot express "and everything above". I could fix that number in the code, but a service with deeper levels would then have a silent gap at the top, and the author of the list would be back to writing a guess. So I read an optional maxZoom from the same params object and fall back to 22, a common deepest level for web maps. Reading it with optInt means a missing value simply gives the default, and so does one that is no number.

maxZoom must only fill in an upper bound that is left out. It would be tempting to clip every range to it, but then a configuration that already carries such a key for some other reader, together with `roads[0-24]`, would suddenly lose levels. With the narrow meaning, a list in which every range has both bounds gives the same map whatever maxZoom says. The name is close to the maxZoom in the comment's entry pattern, so the documentation of the parsing function has to state the rule plainly.

I move the reading of a range into a small private function that returns an IntRange, and the loop walks over that. Two bounds with two defaults plus a check on the dashes would crowd the loop body, while the function has one clear job. A reversed range such as `5-3` becomes an empty IntRange, so it still sets nothing, exactly as the loop from cur to maxZLevel does now. The assignment inside the loop is untouched, so a later entry still overwrites an earlier one for the same level.

Dropping the trailing empty pieces has to go, because the empty piece is now the information I need. That opens a trap with more than one dash. `3--7` splits into `3`, an empty piece and `7`; today the empty second piece makes toInt throw, but a naive rule of "empty means open" would read it as 3 up to the maximum and hide a typo. I therefore treat a bound as open only when there is exactly one dash, and throw NumberFormatException for an empty first or second piece otherwise. `5--` currently fails with an index error and will fail with NumberFormatException instead, which I find clearer.

The opposite case is `1-2-3`, which today is accepted as levels 1 to 2 with the third piece ignored. It is sloppy input, but rejecting it could break a list that loads now, so I keep reading the first two pieces and leave it alone.

Take `base[-], roads[10-12]` with maxZoom set to 14. Under the present lines the first entry throws, so no map is built. Under the new lines the first entry puts base on 0 to 14, and the second replaces it on 10, 11 and 12. Without maxZoom, base would run to 22. By contrast, `roads[3-7]` gives levels 3 to 7 before and after.

One corner deserves a decision: an open range that starts above the maximum, such as `roads[25-]` with the default of 22. It yields an empty range and sets nothing, in line with reversed ranges. Throwing would be stricter, but it would treat two equally empty ranges differently. Blanks around a bound are trimmed first, so `10- ` counts as open too.

Tests should pin `10-`, `-5` and `-`, each with and without maxZoom, and check that `0-24` keeps all its levels when maxZoom is 18. They should also hold `5-3` to an empty result, `1-2-3` to levels 1 and 2, and `3--7` to NumberFormatException. AbstractCachedTileLayer calls fromJson with the whole response, so a test can probably go through that entry point; no public signature changes. What still has to be checked is whether fromZoomsToLayers minds a longer run of levels, though an explicit `0-22` can already produce the same map.

@@ -28,6 +28,12 @@
 
 object TileSourceFactory {
 
+    /** Lower end of a zoom range that does not name one, as in 'layer[-5]'. */
+    private const val MIN_ZOOM = 0
+
+    /** Upper end of a zoom range that does not name one, unless params contains "maxZoom". */
+    private const val DEFAULT_MAX_ZOOM = 22
+
     /**
      * Type names are matched exactly and case-sensitively; any other type throws
      * IllegalArgumentException.
@@ -141,7 +147,9 @@
                     val wmsConfig = WmsConfig(TileSourceType.V1_1_1, baseURL, crsSRID, it, imgFormat, styles)
                     wmsConfig.extraParams = suffix
 
-                    val layersParsed = parseZoomLayers(it)
+                    // maxZoom only closes ranges without an upper bound, it does not clip others
+                    val maxZoom = params.optInt("maxZoom", DEFAULT_MAX_ZOOM)
+                    val layersParsed = parseZoomLayers(it, maxZoom)
 
                     return WmsTileSource2.FACTORY.fromZoomsToLayers(wmsConfig, layersParsed)
                 }
@@ -301,9 +309,14 @@
 
     /**
      * Parses a comma separated list of entries like 'layer[minZoom-maxZoom]' or 'layer[zoom]'
-     * into a map from zoom level to layer name.
-     */
-    private fun parseZoomLayers(numList: String): HashMap<Int, String> {
+     * into a map from zoom level to layer name. Either bound of a range may be left out, so
+     * 'layer[10-]', 'layer[-5]' and 'layer[-]' are valid too.
+     *
+     * @param numList the list of layer entries.
+     * @param maxZoom the last zoom level of ranges without an upper bound; ranges that name their
+     * upper bound are not limited by it.
+     */
+    private fun parseZoomLayers(numList: String, maxZoom: Int): HashMap<Int, String> {
         val zoom2Layer = HashMap<Int, String>()
 
         // Example: "roads[0-5], labels[7]" assigns zooms 0 to 5 to roads and zoom 7 to labels;
@@ -325,16 +338,9 @@
             val zLvl = txt.substring(idxStart + 1, idxEnd)
 
             if (zLvl.contains("-")) {
-                // a range of zoom-levels for that layer
-                val range =
-                    zLvl.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Bounds must parse as integers or toInt throws NumberFormatException. A reversed
-                // range such as 5-3 sets nothing, and later entries overwrite earlier ones for the
-                // same zoom.
-                val cur = range[0].trim().toInt()
-                val maxZLevel = range[1].trim().toInt()
-                for (i in cur..maxZLevel) {
+                // a range of zoom-levels for that layer; a reversed range such as 5-3 sets
+                // nothing, and later entries overwrite earlier ones for the same zoom.
+                for (i in parseZoomRange(zLvl, maxZoom)) {
                     zoom2Layer[i] = layName
                 }
 
@@ -346,4 +352,22 @@
 
         return zoom2Layer
     }
+
+    /**
+     * Reads a zoom range like '3-7'. A missing lower bound stands for [MIN_ZOOM], a missing upper
+     * bound for maxZoom. Bounds that are given must parse as integers or toInt throws
+     * NumberFormatException.
+     */
+    private fun parseZoomRange(rangeTxt: String, maxZoom: Int): IntRange {
+        val bounds = rangeTxt.split("-").map { it.trim() }
+
+        // Only a single dash can leave a bound open; "3--7" is a mistake, not an open range.
+        if (bounds.size > 2 && (bounds[0].isEmpty() || bounds[1].isEmpty())) {
+            throw NumberFormatException("invalid zoom range: $rangeTxt")
+        }
+
+        val first = if (bounds[0].isEmpty()) MIN_ZOOM else bounds[0].toInt()
+        val last = if (bounds[1].isEmpty()) maxZoom else bounds[1].toInt()
+        return first..last
+    }
 }
